A Groovy task script is compiled only the first time its task runs. After that, the bean definition registered under the executable's name is reused for as long as the application context lives. Edits to the script on disk are silently ignored until the whole application is restarted, which makes developing and fixing Groovy tasks slow and confusing. Definitions created for Groovy scripts should pick up a modified script the next time the task is needed. Definitions that come from elsewhere, such as ones declared in the context configuration, must stay untouched.

Today `createBeanDefinition` does all of its work inside a single `if (!applicationContext.containsBeanDefinition(taskExecutable))`. When no definition of that name exists, it walks the task directories from the `taskLoader` bean and takes the first existing resource. It then compiles that resource with a fresh `GroovyClassLoader`, wraps the class in a prototype, by-name-autowired `AnnotatedGenericBeanDefinition`, and registers it through the bean factory cast to `BeanDefinitionRegistry`. When a definition already exists, the method does nothing. The definition keeps no record of which file it came from or when that file was last changed, so nothing later could even tell that the script has moved on.

The missing piece is therefore two facts carried with the definition: the script resource and its modification time at compile time. `AbstractBeanDefinition` already has `setResource`, and every bean definition is an attribute accessor. I can store the resource there and keep the timestamp under an attribute whose name is derived from this class. This needs no state in the monitor. That matters because the monitor has a `task` field and is probably created per task run, so an instance-level map would be lost between calls. A static map would have to be keyed by context and executable, and it could outlive the context. The bean factory is the one place that already lives exactly as long as the definitions do.

The attribute doubles as an ownership marker. A definition without it was not created by this code. That covers a bean declared in XML under the same name, or a definition compiled from a resource that reports no usable time. Such definitions are never replaced. This keeps the replacement away from anything the monitor did not register itself.

The check goes into the existing condition as `|| isScriptModified(taskExecutable)`. The whole existing lookup and compile path then serves both the first registration and the replacement, and none of it has to be reindented or duplicated. `isScriptModified` reads the definition straight from the `AbstractApplicationContext`'s bean factory. It returns false whenever anything is off: the context is of another type, the definition cannot be read, the attribute is missing, the resource is gone, or no timestamp can be read. That behaviour matters. Today a second call with an existing definition always returns quietly, even on a context type the registration code would reject. The check must not start throwing where nothing was thrown before.

A deleted script is deliberately treated as unchanged. The definition compiled from it keeps working, just as it does today. Treating deletion as a change would send the lookup through the directories again, and that could end in "Cannot locate the Groovy script" for a task that currently runs fine.

When a change is detected, I run the directory search again instead of recompiling the remembered resource. That reuses the code unchanged. It also means a reload sees the directories the same way a fresh start would. If a copy of the script has meanwhile appeared in an earlier directory, that copy wins, exactly as the comment about directory priority describes. Since the remembered file still exists, the search always finds at least one candidate. The only exception would be if `formatString` now expands the directory entries differently.

The timestamp comparison uses inequality, not "newer than". Restoring an older copy of a script also changes what the file reports, and it should trigger a reload too. I read the time through a small helper that turns an `IOException` or a non-positive value into null. A classpath resource inside a jar may report 0, and such a script simply never reloads. That is no worse than today. The time is read before `parseClass`. If someone saves the file while it is being compiled, the stored time is the older one, so the next call sees a difference and compiles again, rather than recording a time newer than the source that was actually compiled.

Replacing a definition needs care with the registry. `registerBeanDefinition` over an existing name works only if the factory allows overriding, and that can be switched off. So I remove an existing definition first and then register the new one. Both calls sit in the try block, where any `BeansException` becomes the existing "Cannot register a bean description" error. The removal only happens after compilation has succeeded. A script saved with a syntax error raises "Cannot compile the Groovy script" for the current task and leaves the old definition registered. The next call compares times again, finds the same difference, and reports the same error until the script is fixed. That is the feedback a script author wants.

The casts used to sit inline, with a `ClassCastException` handler that worked out afterwards which cast had failed. Now that the registry is needed in a clearer shape, I move that into a `getBeanRegistry` helper. It checks with `instanceof` and throws the same two `ExecutionException` messages directly, so the `ClassCastException` catch goes away. The helper is still called after compilation, as the casts were, so a script that fails to compile on an unsuitable context still reports the compile error first. The "Either cast here" comment becomes false and is replaced with one about removing the outdated definition.

Because the new definition is a prototype, every later `getBean` builds an instance of the newly compiled class. Each compilation uses its own `GroovyClassLoader`, so the old class and its loader are not pinned by the replacement. They become collectable once no running task holds an instance. Instances already handed out keep running the old code, and that is the expected outcome.

As an example, take a directory list of "/opt/tasks" and an executable "Cleanup.groovy" whose file reports 1000. The first call finds no definition and compiles "/opt/tasks/Cleanup.groovy". It registers the definition with that resource and 1000 stored under the attribute. Both today and afterwards, a second call with the file untouched does nothing: today because the definition exists, afterwards because 1000 equals 1000. Now someone edits the file and it reports 2000. Today the third call still returns immediately, and the task keeps running the old class. With the new lines, the stored 1000 differs from 2000, so the lookup runs again. It finds the same file, compiles it, removes the old definition and registers the new one carrying 2000. The fourth call then does nothing again.

Second example: a definition named "Cleanup.groovy" declared in the context configuration. It has no timestamp attribute, so `isScriptModified` returns false. The call behaves exactly as today and leaves that bean alone.

Both the file header comment and the method javadoc describe the first-time-only behaviour, and I extend them to mention the replacement. The comment on the existing condition is also rewritten, since it currently says later calls always reuse the first registration. The two new imports are the `BeanDefinition` and `AbstractBeanDefinition` types.

A test should pin down four things. First, an unchanged script is compiled only once across repeated calls. Second, touching or editing the file leads to a new class behind the same bean name. Third, a compile error after an edit leaves the old definition usable while reporting the error. Fourth, a pre-existing foreign definition of the same name is never replaced or touched.

@@ -5,7 +5,10 @@
  * resource exists, using the classpath finder for "classpath:" entries and the file system for all
  * others. The script found is compiled into a class, wrapped in an autowire-by-name bean
  * definition and registered in the context's bean factory. Failures in lookup, compilation,
- * registration or reading become an ExecutionException for the current task.
+ * registration or reading become an ExecutionException for the current task. A definition
+ * registered here remembers its script and the script's modification time; when a later call
+ * finds that script modified, the script is located and compiled again and replaces the old
+ * definition. Definitions registered by anything else are never replaced.
  */
 package org.cyrelin.workflow.execution;
 
@@ -20,6 +23,8 @@
 import org.cyrelin.workflow.assembly.TaskLoader;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.AnnotatedGenericBeanDefinition;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.context.support.AbstractApplicationContext;
@@ -33,17 +38,26 @@
 public class GroovyTaskMonitor extends JavaTaskMonitor
 {
     /**
+     * Name of the bean definition attribute holding the modification time of the script a
+     * definition was compiled from. Only definitions carrying it are ever replaced.
+     */
+    private static final String SCRIPT_TIMESTAMP_ATTRIBUTE =
+        GroovyTaskMonitor.class.getName() + ".scriptTimestamp";
+
+    /**
      * Setup a bean definition for a Groovy executable class.
      * This is done in the same way as {@link JavaTaskMonitor}, except
      * that the class is compiled from source using the {@link GroovyClassLoader}.
+     * A definition created here is replaced when its script has been modified since it was compiled.
      * @throws ExecutionException when the bean definition cannot be created.
      */
     @Override
     protected void createBeanDefinition(String taskExecutable) throws ExecutionException
     {
-        // A script is located and compiled only while no definition of that name is registered, so
-        // later calls reuse the first registration.
-        if (!applicationContext.containsBeanDefinition(taskExecutable))
+        // A script is located and compiled while no definition of that name is registered, or when
+        // the script behind a definition made here has been modified; otherwise later calls reuse
+        // the existing registration.
+        if (!applicationContext.containsBeanDefinition(taskExecutable) || isScriptModified(taskExecutable))
         {
             TaskLoader taskLoader = applicationContext.getBean("taskLoader", TaskLoader.class);
             List<String> scriptDirectories = taskLoader.getTaskDirectories();
@@ -103,6 +117,9 @@
             
             try
             {
+                // The modification time is read before compiling, so a change saved while the script
+                // is being compiled still counts as a later modification.
+                Long scriptTimestamp = readTimestamp(scriptResource);
                 // A new loader is made for each definition, parented on this class's loader so the
                 // script can resolve classes visible to it.
                 GroovyClassLoader groovyLoader = new GroovyClassLoader(GroovyTaskMonitor.class.getClassLoader());
@@ -114,11 +131,18 @@
                 // prototype scope yields a new instance on every getBean call.
                 springBeanDef.setAutowireMode(GenericBeanDefinition.AUTOWIRE_BY_NAME);
                 springBeanDef.setScope("prototype");
+                // The script and its modification time travel with the definition, so a later call
+                // can tell whether the script has changed since. Without a usable time the
+                // definition is never replaced.
+                springBeanDef.setResource(scriptResource);
+                if (scriptTimestamp != null)
+                    springBeanDef.setAttribute(SCRIPT_TIMESTAMP_ATTRIBUTE, scriptTimestamp);
                 
-                // Either cast here can throw ClassCastException; the handler below works out which
-                // one failed.
-                AbstractApplicationContext genericAc = (AbstractApplicationContext) applicationContext;
-                BeanDefinitionRegistry beanRegistry = (BeanDefinitionRegistry) genericAc.getBeanFactory();
+                BeanDefinitionRegistry beanRegistry = getBeanRegistry();
+                // An outdated definition is removed first, so the replacement does not depend on
+                // the bean factory allowing definitions to be overridden.
+                if (beanRegistry.containsBeanDefinition(taskExecutable))
+                    beanRegistry.removeBeanDefinition(taskExecutable);
                 beanRegistry.registerBeanDefinition(taskExecutable, springBeanDef);
             }
             catch (CompilationFailedException e)
@@ -129,15 +153,6 @@
             {
                 throw new ExecutionException(task,
                                              "Cannot register a bean description for class " + taskExecutable, e);
-            }
-            catch (ClassCastException e)
-            {
-                // If the context has the expected type, the failing cast must have been the bean
-                // factory one.
-                if (! (applicationContext instanceof AbstractApplicationContext) )
-                    throw new ExecutionException(task, "The application applicationContext is not an AbstractApplicationContext: " +
-                                                 applicationContext.getClass().getName());
-                throw new ExecutionException(task, "Bean factory does not implement BeanDefinitionRegistry.");
             }
             catch (IOException e)
             {
@@ -147,4 +162,68 @@
             }
         }
     }
+
+    /**
+     * Look up the registry of the application context in which Groovy task definitions are
+     * registered.
+     * @throws ExecutionException when the context or its bean factory has an unexpected type.
+     */
+    private BeanDefinitionRegistry getBeanRegistry() throws ExecutionException
+    {
+        if (! (applicationContext instanceof AbstractApplicationContext) )
+            throw new ExecutionException(task, "The application applicationContext is not an AbstractApplicationContext: " +
+                                         applicationContext.getClass().getName());
+        Object beanFactory = ((AbstractApplicationContext) applicationContext).getBeanFactory();
+        if (! (beanFactory instanceof BeanDefinitionRegistry) )
+            throw new ExecutionException(task, "Bean factory does not implement BeanDefinitionRegistry.");
+        return (BeanDefinitionRegistry) beanFactory;
+    }
+
+    /**
+     * Check whether the named definition was compiled here from a script that has been modified
+     * since. Definitions made elsewhere, scripts that no longer exist and scripts without a usable
+     * modification time all count as unchanged, so their definitions stay as they are.
+     */
+    private boolean isScriptModified(String taskExecutable)
+    {
+        if (! (applicationContext instanceof AbstractApplicationContext) )
+            return false;
+        BeanDefinition definition;
+        try
+        {
+            definition = ((AbstractApplicationContext) applicationContext).getBeanFactory().getBeanDefinition(taskExecutable);
+        }
+        catch (BeansException e)
+        {
+            return false;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+        Object compiledTimestamp = definition.getAttribute(SCRIPT_TIMESTAMP_ATTRIBUTE);
+        if (compiledTimestamp == null || ! (definition instanceof AbstractBeanDefinition) )
+            return false;
+        Resource compiledScript = ((AbstractBeanDefinition) definition).getResource();
+        if (compiledScript == null || !compiledScript.exists())
+            return false;
+        Long currentTimestamp = readTimestamp(compiledScript);
+        return currentTimestamp != null && !currentTimestamp.equals(compiledTimestamp);
+    }
+
+    /**
+     * Read the modification time of a script, or null when the resource cannot report a usable one.
+     */
+    private static Long readTimestamp(Resource script)
+    {
+        try
+        {
+            long timestamp = script.lastModified();
+            return timestamp > 0 ? Long.valueOf(timestamp) : null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
 }
